The application caches the screen width, height and density only once, when it starts. After the device is rotated, or the user changes display size or font scaling, those cached values are stale: width and height stay swapped relative to the real screen. Pages that lay things out from them then get the wrong numbers. The cached screen information should follow configuration changes. Pages should also be able to ask for the current orientation and convert between dp and pixels using the same current density, instead of each page working this out for itself.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and stores `widthPixels`, `heightPixels` and `density` into `mScreenWidth`, `mScreenHeight` and `mDensity`. The comment above that block says so plainly: the values are not updated afterwards in this class. The class has no `onConfigurationChanged` override, so nothing ever writes these fields again. The getters `getmScreenWidth`, `getmScreenHeight` and `getDensity` keep returning whatever was true at process start for as long as the process lives.

That is a real gap for a long-lived `Application` object. Take a phone at 1080×1920 pixels with density 3.0 that starts in portrait. Today, after it turns to landscape, `getmScreenWidth()` still returns 1080 and `getmScreenHeight()` still returns 1920, though the visible screen is now 1920 wide. With the change, after the configuration callback both getters return the rotated values, 1920 and 1080. The same applies to density. If the user changes the system display size while the app is in the background, `mDensity` keeps the old factor, and anything sized from it comes out too large or too small.

The fix I want is to read the metrics in one place and call that place both at startup and whenever the configuration changes. I will pull the four assignment lines out of `onCreate` into a private `refreshDisplayMetrics()` method, replace the block in `onCreate` with a call to it, and override `onConfigurationChanged(Configuration)` to call `super` and then refresh. `Application.onConfigurationChanged` is delivered for the whole process, whether or not individual activities declare `configChanges`. It is therefore the right hook, rather than asking every activity to push metrics into the application. By the time the callback runs, the application's resources have most likely already been updated to the new configuration, so reading `getResources().getDisplayMetrics()` there should give the new values. That matches how the existing code already reads them.

I considered taking the values straight from the `newConfig` argument, which carries `screenWidthDp`, `screenHeightDp` and `densityDpi`. But the width and height there are in dp and the density is a dpi value, not the pixel values and density factor the existing getters have always returned. Mixing the two sources would make startup and refresh disagree. Reading `DisplayMetrics` in both cases keeps the units and meaning of the existing getters exactly as they are. Any page that stores or compares those numbers today gets the same kind of value, only current.

While refreshing, I will also cache the orientation from `getResources().getConfiguration().orientation` in a new `mOrientation` field. I will expose it as `isLandscape()`, which compares against `Configuration.ORIENTATION_LANDSCAPE`. It comes from the same refresh point as width and height, so a page that asks for both gets a consistent answer. It does not have to derive orientation by comparing width and height itself, which goes wrong on square or near-square displays.

The second half of the feature is dp/px conversion based on the cached density. The only reason to keep `mDensity` in the application is to size things, and every page that does so now has to multiply by `getDensity()` and round by hand. I will add `dp2px(float)` and `px2dp(int)`. `dp2px` uses `Math.round(dp * mDensity)` rather than the common `(int)(x + 0.5f)` trick, because the trick rounds negative values the wrong way, and negative margins are legitimate. For example, with density 2.75, `dp2px(16)` gives 44 and `dp2px(10)` gives `Math.round(27.5f)`, which is 28. `px2dp` simply divides by `mDensity` and returns a float, so callers can decide how to round.

I will also add dp-sized variants of width and height, `getScreenWidthDp()` and `getScreenHeightDp()`. They are derived from the same cached pixel size and density. On the 1080-pixel, density 3.0 example, the portrait width is 360 dp and, after rotation, 640 dp. These are what layout code usually wants when choosing between narrow and wide arrangements, and they only make sense if width, height and density are kept current together, which is the point of this change.

None of the existing public names change. `getmScreenWidth`, `getmScreenHeight` and `getDensity` keep their signatures and their pixel and density meaning. The login handling, the listeners, `netWorkFlg` and `notifyInterAct` are untouched, so the code elsewhere that reads `isLoginHuanXin`, `isDownloading`, `appContext`, `getSubChoiceListener()` or `getLoginUserInfo()` keeps working as it does now. The only observable difference for existing callers is that the three getters now report the current screen after a configuration change instead of the startup screen.

The comment in `onCreate` that says the cached values are never updated becomes false, so I will replace it with one that points to the configuration callback. I will also put short javadoc on the three existing getters saying they follow rotation. A reader of those getters should not assume, as the old comment implied, that the values are frozen. The new import for `android.content.res.Configuration` goes next to the existing `android.content.Context` import.

There are a few edge cases. Before `onCreate` runs, `mDensity` is 0, so `px2dp` and the dp-sized getters would divide by zero and give infinity or NaN. However, `mContextApp` is itself still null at that point, so no caller can reach these instance methods through the static handle before the fields are filled. I will not add a guard for a state that cannot be reached. Width and height are read in a single refresh, so a caller between refreshes never sees a rotated width paired with an unrotated height from this class. Orientation values other than landscape, such as portrait or undefined, all make `isLandscape()` return false, which is the safe default for layout decisions.

I do not want to post an `EventBus` event on every configuration change. `notifyInterAct` already uses the default bus with `GloabalEvent` status codes for interaction notices. Inventing a new status code there could collide with codes that subscribers already switch on. Pages that need to react to rotation already get their own activity callbacks. They only need the application's numbers to be correct when they read them.

A test should pin down the following. After `onCreate`, the getters match the resources' display metrics. After `onConfigurationChanged` with resources reporting swapped width and height, the getters and `isLandscape()` reflect the new values. `dp2px(16)` at density 2.75 returns 44 and `dp2px(-10)` at that density returns -27, which is `Math.round(-27.5f)`. `getScreenWidthDp()` equals width divided by density. It should also confirm that `setLoginUserInfo(null)` and the download state are unaffected, so that existing behaviour around login and downloads stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.lanvevia.stu.bean.LoginUserBean;
@@ -38,6 +39,8 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private float mDensity;
+    /** 当前屏幕方向，取值见 Configuration.ORIENTATION_* */
+    private int mOrientation;
 
     /** 当前登录用户，null 表示未登录 */
     private LoginUserBean loginUserInfo;
@@ -55,12 +58,9 @@
         appContext = getApplicationContext();
         mContextApp = this;
 
-        // Read once here. The cached width, height and density are not updated afterwards in this
-        // class.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
-        mDensity = dm.density;
+        // Cached here and refreshed again in onConfigurationChanged, so rotation and display size
+        // changes are picked up.
+        refreshDisplayMetrics();
 
         // 已保存登录用户：启动时登录环信
         if (SPUtils.contains(this, "UID")) {
@@ -68,6 +68,24 @@
             // password just "1".
             loginHuanXin((String) SPUtils.get(this, "MOBILE", ""));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转屏幕、修改显示大小后重新读取屏幕尺寸
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * 读取当前屏幕宽高（像素）、密度和方向并缓存。
+     */
+    private void refreshDisplayMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        mDensity = dm.density;
+        mOrientation = getResources().getConfiguration().orientation;
     }
 
     /**
@@ -119,15 +137,47 @@
         EventBus.getDefault().post(new GloabalEvent(type));
     }
 
+    /** 当前屏幕宽度（像素），旋转后随之更新 */
     public int getmScreenWidth() {
         return mScreenWidth;
     }
 
+    /** 当前屏幕高度（像素），旋转后随之更新 */
     public int getmScreenHeight() {
         return mScreenHeight;
     }
 
+    /** 当前屏幕密度，修改显示大小后随之更新 */
     public float getDensity() {
         return mDensity;
     }
+
+    /** 当前屏幕宽度（dp） */
+    public float getScreenWidthDp() {
+        return mScreenWidth / mDensity;
+    }
+
+    /** 当前屏幕高度（dp） */
+    public float getScreenHeightDp() {
+        return mScreenHeight / mDensity;
+    }
+
+    /** 当前是否横屏 */
+    public boolean isLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 按当前屏幕密度把 dp 换算成像素，四舍五入（负数同样适用）。
+     */
+    public int dp2px(float dp) {
+        return Math.round(dp * mDensity);
+    }
+
+    /**
+     * 按当前屏幕密度把像素换算成 dp。
+     */
+    public float px2dp(int px) {
+        return px / mDensity;
+    }
 }
